Both query methods in DBHelper open a Cursor and close it by hand on the last line. If reading a row throws partway through, for example on a value of an unexpected type, the cursor is never closed and leaks its window. Each cursor should be released on every path. The results returned for any keyword or id must stay exactly as they are today.

Today getAllData and getDetail follow the same older pattern. Each assigns the result of db.rawQuery to a local Cursor, reads from it, and calls cursor.close() as a separate statement before returning. That close only runs if every read before it succeeds. In getAllData the loop calls cursor.getInt(0) and cursor.getString(1) for each row. A bad value, or a failure while filling the cursor window, throws out of the method with the cursor still open. getDetail has the same weakness around its two getString calls. The cursor then stays open until the garbage collector reaches it, and SQLite logs it as leaked. That is avoidable.

The fix is to declare the cursor in a try-with-resources header in both methods. Cursor extends Closeable, so the close happens automatically on normal return and on exceptions alike. The class already uses this idiom in createDataBase for the asset InputStream and the FileOutputStream, so the queries would match the copying code. I could wrap each body in try/finally with cursor.close() in the finally block instead. That is more lines and the older form of the same thing, and it would make the file use two styles for one job.

The rawQuery call itself moves into the resource header unchanged, with the same SQL, the same selection arguments and the same continuation indentation. The result lists stay declared before the try and are returned after it. The exception behaviour also stays the same. A failing rawQuery never produces a cursor, so nothing needs closing, and the exception propagates exactly as before. A failing read still propagates, but only after the cursor is closed. No caller-visible signature, return value or exception type changes. Activities that construct DBHelper, open it, and call getAllData or getDetail need no adjustment.

Take getAllData("Soup") against the bundled data. The current lines return a single row, [2, "Lentil Soup"], and close the cursor on the line before return. The new lines return the same single row, and the cursor closes when the try block ends. For getDetail(99), moveToFirst returns false, so nothing is added. The method returns an empty list under both versions. getAllData("Couscous") yields an empty outer list in both versions as well.

The existing DBHelperTest assertions already cover these values: the Soup match, the empty Couscous result and the empty detail for id 99. They should keep passing unchanged, which is the main guarantee that the results are untouched. A leak-specific check would have to force a read to fail midway and then inspect the cursor. That is awkward with the plain SQLiteDatabase the helper opens, so I rely on the language guarantee for closing and on the existing tests for behaviour.

@@ -67,28 +67,28 @@
 	// One row [id, name] per recipe whose name contains the keyword, in id order.
 	public ArrayList<ArrayList<Object>> getAllData(String keyword) {
 		ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-		Cursor cursor = db.rawQuery("SELECT id, name FROM recipes WHERE name LIKE ? ORDER BY id",
-				new String[] { "%" + keyword + "%" });
-		while (cursor.moveToNext()) {
-			ArrayList<Object> row = new ArrayList<Object>();
-			row.add(cursor.getInt(0));
-			row.add(cursor.getString(1));
-			rows.add(row);
+		try (Cursor cursor = db.rawQuery("SELECT id, name FROM recipes WHERE name LIKE ? ORDER BY id",
+				new String[] { "%" + keyword + "%" })) {
+			while (cursor.moveToNext()) {
+				ArrayList<Object> row = new ArrayList<Object>();
+				row.add(cursor.getInt(0));
+				row.add(cursor.getString(1));
+				rows.add(row);
+			}
 		}
-		cursor.close();
 		return rows;
 	}
 
 	// [name, directions] of the recipe with this id; empty when there is none.
 	public ArrayList<Object> getDetail(int id) {
 		ArrayList<Object> row = new ArrayList<Object>();
-		Cursor cursor = db.rawQuery("SELECT name, directions FROM recipes WHERE id = ?",
-				new String[] { String.valueOf(id) });
-		if (cursor.moveToFirst()) {
-			row.add(cursor.getString(0));
-			row.add(cursor.getString(1));
+		try (Cursor cursor = db.rawQuery("SELECT name, directions FROM recipes WHERE id = ?",
+				new String[] { String.valueOf(id) })) {
+			if (cursor.moveToFirst()) {
+				row.add(cursor.getString(0));
+				row.add(cursor.getString(1));
+			}
 		}
-		cursor.close();
 		return row;
 	}
 }
